Approving a submitted question is unreliable. The question's key and the pending submissions are fetched by two independent reads, and the move only happens if the key read answers first; otherwise the dialog just closes and nothing is approved, with no message. When it does run, the copy and the deletions go out as many separate writes, so a partial failure can leave a question in both trees. The row also disappears before anything is confirmed.

Approval should move a question completely or not at all. The row should go only once the database accepts the move. Every failure should close the dialog and say why with a short "Approval failed!" message: question not found, no longer waiting, connection, or the database's own error.

Today `IndexTheValues` registers two single-value listeners one after the other. The first reads `PathChapters/PathQuestions/<question key>` and, if it finds a string, stores it in `timeSent[0]`. The second reads `SUBMISSIONS/<curriculum>/<level>/<field>` and, in its own `onDataChange`, checks `timeSent[0] != null` before doing anything. Nothing ties the two together. The move happens only if the first callback has already run when the second one fires. Single-value reads on one connection probably come back in the order they were sent, but nothing guarantees it. If the submissions node is already held locally, its callback can fire at once while the key lookup is still in flight. In that case the second callback sees `timeSent[0]` as null, skips the whole move, and calls `pd.dismiss()`. The employee sees the dialog vanish as if the approval succeeded, and nothing has changed.

The lookup's own `onCancelled` is empty. A refused or failed key read therefore leaves the dialog up until the submissions read closes it. The employee is never told that the key could not be read. An empty lookup result is just as silent.

The move itself is a series of independent calls. It sets `chapters/<myChapter>` under `rootRef2`, then sets `00` under `rootRef2` and removes `00` under `rootRef`, and does the same for `01` to `04` where they exist. Each of those is its own write with its own success or failure. If a rule rejects the removal from SUBMISSIONS but accepts the write into APPROVEDLIBRARY, the question ends up in both places. The reverse failure loses it. `RemovePosition(position)` is then called straight away, before any of those writes has been acknowledged. So the row leaves the list even when the move is later refused.

To fix the ordering, I run the submissions read from inside the lookup's `onDataChange`, once the key is in hand. That removes the race entirely. It also makes `timeSent` unnecessary. It only existed so that one anonymous listener could hand a value to another, and a nested listener can capture a final local `key` directly. I drop the array and the comment that explains it. The nested `onDataChange` shadows the outer `dataSnapshot` parameter, which is legal Java. I keep the name so the inner body reads like the old one.

Another option would be to keep the two reads and count finished callbacks, moving when both have arrived. That is more state for no gain, because the submissions read does not need to start before the key is known. It also keeps the awkward shared array. Nesting is simpler and matches how the rest of the method already chains work inside callbacks.

For the move, I build one `Map<String, Object>` keyed by paths from the database root and hand it to `updateChildren` on `firebaseDatabase22.getReference()`. Firebase applies a multi-path update all at once or not at all. Values of null in that map delete the node, so each `removeValue()` becomes a null entry under `SUBMISSIONS/.../<key>/<slot>`. The paths are the same strings the existing `child(...)` calls already build: `"APPROVEDLIBRARY/" + mCurric + "/" + mLevl + "/" + mFiel` for the approved side and `"SUBMISSIONS/..."` plus the key for the submitted side. The stored layout therefore stays the same. That covers `chapters/<myChapter>` holding the key, `00` holding the on-screen question, `01` to `03` holding the option texts in the order the tapped option passed them, and `04` copied from the stored submission. The choice of which slots to write is unchanged too: `00` always, `01` to `04` only when the submission snapshot has that child. I use `firebaseDatabase22.getReference()` rather than the local `rootReference22` so the anonymous class captures a local that is declared final. I still need imports for `HashMap` and `Map`.

`rootRef2` is no longer used for writing, since its tail is now spelled out in the `approved` prefix. I leave its declaration alone. I also leave `rootChapss` and the other setup locals as they are.

The completion listener is where `RemovePosition(position)` moves. It is called only when `databaseError` is null, so the "removePosition" broadcast now means the database really accepted the move. If the update is refused, the dialog closes and a toast shows "Approval failed!\n" followed by the error's message. One consequence is worth stating. While offline, the completion callback waits until the server acknowledges the write, so the dialog stays up until the connection returns. The dialog is cancellable, as before. Previously the row vanished at once even offline.

Each failure path now ends the approval visibly. An empty key lookup closes the dialog and says "Approval failed!\nThis question could not be found." A key that no longer appears under the submission's `chapters` says "Approval failed!\nThis question is no longer waiting for approval." That covers, for example, another employee having approved it a moment earlier. A cancelled read, whether the lookup or the submissions read, gives the same "Approval failed!\nCheck your internet connection.." toast that the submissions read already used.

Take a concrete case. Curriculum is "A", level "B", field "C", chapter "ch1", and the lookup for the question "What is 2+2?" yields "k1". `SUBMISSIONS/A/B/C` holds `chapters/k1`, `k1/00`, `k1/01` and `k1/02`. Under the present lines, if the submissions snapshot arrives first, `timeSent[0]` is null and the dialog closes with nothing written and no row removed. If it arrives second, seven separate operations go out and the row is removed immediately. Under the new lines, the update map holds `APPROVEDLIBRARY/A/B/C/chapters/ch1` = "k1", `APPROVEDLIBRARY/A/B/C/k1/00`, `/01` and `/02` with the screen texts, and nulls at `SUBMISSIONS/A/B/C/k1/00`, `/01` and `/02`. All of that is applied together, and only then is index `position` broadcast.

A second case: the lookup for some question yields nothing. Today that leaves `timeSent[0]` null, and the submissions read closes the dialog silently. With the change, the submissions are never read, and the employee is told that the question could not be found.

The `chapters/<key>` child in SUBMISSIONS is not removed today, and it is not removed after this change either. The existence check still reads it. A mismatch between writing `chapters/<myChapter>` on the approved side and checking `chapters/<key>` on the submitted side is existing behaviour that other code probably relies on, so I keep both exactly and keep the comment that describes them.

The class header and the method's doc comment both describe the old timing. The method comment says the move happens only if the lookup has already set `timeSent[0]`. I rewrite both to say the move is one all-or-nothing update and that the row is announced only after the database accepts it. The comments on the slots move with the code into the map building, with a note that null removes a slot.

A test should pin down several things. The row broadcast must not fire when the update completes with an error. Every path must dismiss the dialog. The update map must contain exactly the slots present in the submission snapshot, with nulls mirroring each copied slot on the SUBMISSIONS side. Existing tests that only bind rows through `getView` with recycled views are unaffected, since the binding and click wiring stay as they are.

@@ -3,9 +3,10 @@
  * Glide-loaded picture. Option taps work in one of two modes picked by the static employee flag.
  * With it off, only the first tap this adapter handles is scored: the tapped text is compared with
  * the "answerFQ" preference and a local "custom-event-2" broadcast carries 1 or 0. With it on, the
- * tap checks that option and IndexTheValues looks up the question's key in Firebase, moves the
- * submission from SUBMISSIONS into APPROVEDLIBRARY, then broadcasts "removePosition" with the row
- * index. Both modes read the "et_Notes" preferences loaded in getView.
+ * tap checks that option and IndexTheValues looks up the question's key in Firebase, then moves the
+ * submission from SUBMISSIONS into APPROVEDLIBRARY in one all-or-nothing update and, once the
+ * database accepts it, broadcasts "removePosition" with the row index. Both modes read the
+ * "et_Notes" preferences loaded in getView.
  */
 package com.edu.wowapp;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuizAdapter extends ArrayAdapter<SchoolIndex> {
 
@@ -333,18 +336,16 @@
     /**
      * Shows a cancellable progress dialog, finds the question's key, then moves that submission
      * from SUBMISSIONS to APPROVEDLIBRARY under the curriculum, level and field kept in
-     * preferences. The two Firebase reads are separate single-value listeners; the move happens
-     * only if the key lookup has already set timeSent[0] when the submissions snapshot arrives,
-     * and otherwise the dialog just closes.
+     * preferences. The submissions are read only after the key lookup has answered, and the
+     * copy into APPROVEDLIBRARY and the removal from SUBMISSIONS go out as a single update, so
+     * either all of it is applied or none of it. Every outcome closes the dialog, and each kind
+     * of failure tells the user why the approval did not happen.
      */
     private void IndexTheValues(String answer1, String answer2, String answer3, String question, int status, int position) {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setCancelable(true);
         pd.setMessage("Approving...\nIf it takes longer to finish, you must check your internet connection.");
         pd.show();
-        // A one-element array lets the anonymous listener below store the key where the later
-        // callback can read it, since a captured local must be effectively final.
-        final String[] timeSent = {null};
         final String PhoneEncry = my_notes.getString("UserPhone", "");
         final String mCurric = my_notes.getString("curriculum", "");
         final String mLevl = my_notes.getString("level", "");
@@ -356,26 +357,7 @@
         // The question text becomes path segments. A "/" in it nests deeper, and ".", "#", "$",
         // "[" or "]" become "_", as in the key the submission stored.
         DatabaseReference ans = rootChap.child("PathChapters/PathQuestions/" + QuizSelectActivity.questionKey(question));
-        // A failed or empty lookup leaves timeSent[0] null, which makes the move below do nothing.
-        ans.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                String myval =dataSnapshot.getValue(String.class);
-                if(myval!=null){
-                timeSent[0] = myval;
-                }
-
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // The key lookup is started last, below, once every reference the move needs exists.
 
         final FirebaseDatabase firebaseDatabase22 = FirebaseDatabase.getInstance();
         DatabaseReference rootReference22 =firebaseDatabase22.getReference();
@@ -391,57 +373,86 @@
         final DatabaseReference rootRef2 = rootReference11.child("APPROVEDLIBRARY/" + mCurric + "/" + mLevl + "/" + mFiel);
 
         DatabaseReference rootChapss =FirebaseDatabase.getInstance().getReference().child("PathChapters/" + mCurric + "/" + mLevl + "/" + mFiel);
-        rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The submissions are read only once the key is known, so the move no longer depends on
+        // which of two independent reads answers first. A failed or empty lookup ends it here.
+        ans.addListenerForSingleValueEvent(new ValueEventListener() {
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Move the submitted question and its answers into the approved library
-                // The key stays null when the question lookup found nothing.
-                if(timeSent[0] != null && dataSnapshot.child("chapters").child(timeSent[0]).exists()) {
-                     // The approved library records the key as the value of chapters/<chapter from
-                     // preferences>, while the check above looks for a child named by the key
-                     // under the submission's chapters.
-                     rootRef2.child("chapters").child(myChapter).setValue(timeSent[0]);
-                    // "00" takes the question text as shown on screen, and "01" to "03" likewise
-                    // take the row's option texts, each written only if the submission held that
-                    // slot.
-                    rootRef2.child(timeSent[0]).child("00").setValue(question);
-                    rootRef.child(timeSent[0]).child("00").removeValue();
-                    if (dataSnapshot.child(timeSent[0]).child("01").exists()) {
-                        rootRef2.child(timeSent[0]).child("01").setValue(answer1);
-                        rootRef.child(timeSent[0]).child("01").removeValue();
-
+
+                final String key = dataSnapshot.getValue(String.class);
+                if (key == null) {
+                    pd.dismiss();
+                    Toast.makeText(getContext(), "Approval failed!\nThis question could not be found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.child("chapters").child(key).exists()) {
+                            pd.dismiss();
+                            Toast.makeText(getContext(), "Approval failed!\nThis question is no longer waiting for approval.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataSnapshot submission = dataSnapshot.child(key);
+                        // Both trees are addressed from the database root, so the copy and the
+                        // removal travel in one update that is applied completely or not at all.
+                        String approved = "APPROVEDLIBRARY/" + mCurric + "/" + mLevl + "/" + mFiel + "/";
+                        String submitted = "SUBMISSIONS/" + mCurric + "/" + mLevl + "/" + mFiel + "/" + key + "/";
+                        Map<String, Object> move = new HashMap<>();
+                        // The approved library records the key as the value of chapters/<chapter from
+                        // preferences>, while the check above looks for a child named by the key
+                        // under the submission's chapters.
+                        move.put(approved + "chapters/" + myChapter, key);
+                        // "00" takes the question text as shown on screen, and "01" to "03" likewise
+                        // take the row's option texts, each written only if the submission held that
+                        // slot. A null value removes that slot from the submission.
+                        move.put(approved + key + "/00", question);
+                        move.put(submitted + "00", null);
+                        if (submission.child("01").exists()) {
+                            move.put(approved + key + "/01", answer1);
+                            move.put(submitted + "01", null);
+                        }
+                        if (submission.child("02").exists()) {
+                            move.put(approved + key + "/02", answer2);
+                            move.put(submitted + "02", null);
+                        }
+                        if (submission.child("03").exists()) {
+                            move.put(approved + key + "/03", answer3);
+                            move.put(submitted + "03", null);
+                        }
+                        // "04" is the only slot copied from the stored submission itself rather than
+                        // from the screen.
+                        if (submission.child("04").exists()) {
+                            move.put(approved + key + "/04", submission.child("04").getValue(String.class));
+                            move.put(submitted + "04", null);
+                        }
+                        firebaseDatabase22.getReference().updateChildren(move, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                // The row is removed only once the database has accepted the whole
+                                // move; the dialog closes either way.
+                                pd.dismiss();
+                                if (databaseError == null) {
+                                    RemovePosition(position);
+                                } else {
+                                    Toast.makeText(getContext(), "Approval failed!\n" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
-                    if (dataSnapshot.child(timeSent[0]).child("02").exists()) {
-                        rootRef2.child(timeSent[0]).child("02").setValue(answer2);
-                        rootRef.child(timeSent[0]).child("02").removeValue();
-
-
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A cancelled read closes the dialog and tells the user the approval failed.
+                        pd.dismiss();
+                        Toast.makeText(getContext(), "Approval failed!\nCheck your internet connection..", Toast.LENGTH_SHORT).show();
                     }
-                    if (dataSnapshot.child(timeSent[0]).child("03").exists()) {
-                        rootRef2.child(timeSent[0]).child("03").setValue(answer3);
-                        rootRef.child(timeSent[0]).child("03").removeValue();
-
-
-                    }
-                    // "04" is the only slot copied from the stored submission itself rather than
-                    // from the screen.
-                    if (dataSnapshot.child(timeSent[0]).child("04").exists()) {
-                        String path = dataSnapshot.child(timeSent[0]).child("04").getValue(String.class);
-                        rootRef2.child(timeSent[0]).child("04").setValue(path);
-                        rootRef.child(timeSent[0]).child("04").removeValue();
-
-                    }
-                    // The row is removed only after a successful move; the dialog closes either way.
-                    RemovePosition(position);
-
-                }
-                pd.dismiss();
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read closes the dialog and tells the user the approval failed.
                 pd.dismiss();
                 Toast.makeText(getContext(), "Approval failed!\nCheck your internet connection..", Toast.LENGTH_SHORT).show();
             }
